The favorite lists for stores, goods codes, sales goods and goods are handed out only as one raw comma-separated string, so a screen that wants to know whether one item is a favorite has to search that string itself. A plain substring search gives wrong answers: item 123 looks like a favorite as soon as 1234 or t123 is saved. Callers need to be able to ask, for each of these four lists, whether one exact ID is in it. An empty or missing ID is never a favorite. The existing getters, setters and saved strings must keep working as they do.

The favorites are kept as strings of IDs with a comma after each one. putFavorStoreId, putFavorGoodsCode and putFavorGoodsId each take the current string, append the new ID and a comma, and save the result. The delete methods read the same string and pass it through removeListItem. Adding and removing therefore both live in this class, but the third natural question, whether an ID is in the list, has no answer here. All a caller gets is the whole string.

That gap pushes knowledge of the storage format out to the callers, and the obvious thing to do with a string is to call contains on it. FavorUtil does exactly this with getFavorGoodsId: it checks that the string contains the goods ID and does not contain the same ID with a "t" in front. It also uses a bare contains test around putFavorGoodsId and deleteGoodsIdFromFavor. A substring test ignores where one entry ends and the next begins, so it answers a different question from the one being asked.

Take a goods list of "1234," and the ID "123". Today getFavorGoodsId().contains("123") is true, and contains("t123") is false, so the combined check in FavorUtil calls 123 a favorite although only 1234 is saved. The bare test is probably worse in effect: if adding is skipped whenever contains is true, then 123 can never be saved while 1234 is there. With a lookup by whole entries, "1234," splits into the single entry "1234", which is not equal to "123", and the answer is false.

The opposite error exists as well. With "t123,123," both contains("123") and contains("t123") are true, so the combined check says that 123 is not a favorite, even though it is the second entry. Comparing entries gives "t123", then "123", and the second one matches, so the answer is true. The extra condition about the "t" exists only to work around substring matching, and an exact lookup has no need of it.

I want the answer to come from this class, because it already owns the format through the append and remove code. One small method per list, named after the existing accessors, keeps the preference keys private and reads naturally at the call site. The shared work goes into one private static helper, hasListItem, placed next to removeListItem, so the two places that take a list apart stay together and the header comment can name both.

I consider wrapping the list and the ID in commas and keeping contains, so that ",123," is searched for in ",1234,,". It is shorter, but an argument that itself holds a comma, such as "12,34", would then match two neighboring entries and be reported as one favorite. Splitting avoids that, since no single entry can contain a comma. It is also the way removeListItem already reads the string, so both follow the same idea of what an entry is.

Another option is to return a parsed collection and let callers query it. That is a larger promise: I would have to settle order, duplicates and whether the result can be modified, all for a yes or no question. Changing what the present getters return is out of the question, because callers use them as strings today. The getters and setters therefore stay as they are, and the lookups simply sit beside them.

The empty ID needs care. Splitting an empty list yields one empty piece, so without a check an empty ID would be found in a list with nothing in it, and also in the gap of a list like "12,,34,". I reject a null or empty ID before looking at the list, which makes the answer false in every such case. An absent list needs no check of its own, because the getters fall back to an empty string and no real ID equals the empty piece.

The last entry needs a decision. removeListItem appends its final piece without comparing it, which suits a string that ends in a comma. putAllSalesGoodsId, however, stores whatever string it is given, and the other bulk setters probably do the same, so a list such as "12,34" can end up saved. I let the lookup count 34 there, because it is plainly an entry, and the substring test finds it today too. Missing it would be a new wrong answer.

That choice leaves one uneven spot that I accept knowingly. For "12,34", deleting "34" leaves the string unchanged, and the lookup then still reports 34. This is truthful, since the entry is still saved, but it means the removal has no effect on an unterminated tail. Changing how removal works would alter what gets saved, which is a separate matter. I note the difference in the helper's comment so that nobody assumes the two agree there.

Nothing is trimmed or normalized. An entry saved with a space before it does not match the bare ID, just as it is not removed by the bare ID now. The goods lookup treats "t123" and "123" as two different entries, and its comment says so, because that is the case most likely to surprise someone coming from the substring check. FavorUtil gets the same results as before until its checks move over to the new methods, which can follow separately.

A test should pin down the boundaries. For each of the four lists I want a saved ID to be found, and a shorter ID that is only part of a saved one not to be found. For goods, "t123,123," should give true for both entries, while "t123," gives false for "123". An empty list, a null ID and an empty ID should all give false, including the empty ID against "12,,34,". Finally, "12,34" should give true for "34", and "12,34," should give false for "12,34".

@@ -4,7 +4,8 @@
  * share one instance through getInstance, which wraps the file opened with the first caller's
  * context. Each write opens its own editor and finishes with apply, so the in-memory value changes
  * at once and the disk write happens in the background. The single-item favorite methods append an
- * ID plus a comma, and the delete methods rebuild the string through removeListItem.
+ * ID plus a comma, the delete methods rebuild the string through removeListItem, and the isFavor
+ * methods look up one whole entry through hasListItem.
  */
 package com.pelvolin.util;
 
@@ -278,6 +279,15 @@
         prefs.edit().putString(STORE_FAVOR_KEY, storeIdsLocal + storeIds + ",").apply();
     }
 
+    /**
+     * Tells whether this exact store ID is in the favorite list. With "123," saved, "123" gives
+     * true and "12" gives false, where a contains call on getFavorStoreIds would accept both. A
+     * null or empty ID gives false.
+     */
+    public boolean isFavorStoreId(String storeId) {
+        return hasListItem(getFavorStoreIds(), storeId);
+    }
+
     public void deleteStoreIdFromFavor(String storeIds) {
         String storeIdsLocal = getFavorStoreIds();
         if (!TextUtils.isEmpty(storeIdsLocal)) {
@@ -300,6 +310,14 @@
         prefs.edit().putString(GOODS_CODE_FAVOR_KEY, goodsCodeLocal + goodsCode + ",").apply();
     }
 
+    /**
+     * Tells whether this exact goods code is in the favorite list. A code that is only a part of a
+     * saved one does not count, and a null or empty code gives false.
+     */
+    public boolean isFavorGoodsCode(String goodsCode) {
+        return hasListItem(getFavorGoodsCode(), goodsCode);
+    }
+
     public void deleteGoodsCodeFromFavor(String goodsCode) {
         String goodsCodeLocal = getFavorGoodsCode();
         if (!TextUtils.isEmpty(goodsCodeLocal)) {
@@ -338,6 +356,14 @@
         return prefs.getString(SALES_GOODS_ID_KEY, "");
     }
 
+    /**
+     * Tells whether this exact ID is in the sales-goods list. The list is only ever stored whole,
+     * so its last entry is found with or without a comma after it. A null or empty ID gives false.
+     */
+    public boolean isFavorSalesGoodsId(String salesGoodsId) {
+        return hasListItem(getAllSalesGoodsId(), salesGoodsId);
+    }
+
     public void putAllSalesGoodsId(String value) {
         prefs.edit().putString(SALES_GOODS_ID_KEY, value).apply();
     }
@@ -358,6 +384,15 @@
         // Appends the same way as putFavorStoreId, so adding "7" twice gives "7,7,", and one
         // delete call then removes both entries.
         prefs.edit().putString(GOODS_FAVOR_KEY, getFavorGoodsId() + goodsId + ",").apply();
+    }
+
+    /**
+     * Tells whether this exact goods ID is in the favorite list. An ID with a leading "t" is an
+     * entry of its own: with "t123," saved, "t123" gives true and "123" gives false, and with
+     * "t123,123," saved both give true. A null or empty ID gives false.
+     */
+    public boolean isFavorGoodsId(String goodsId) {
+        return hasListItem(getFavorGoodsId(), goodsId);
     }
 
     public void deleteGoodsIdFromFavor(String goodsId) {
@@ -398,4 +433,24 @@
         // "12", "34", "12" and "", only "34," survives the loop, and appending "" gives "34,".
         return sb.append(parts[parts.length - 1]).toString();
     }
+
+    /**
+     * Tells whether a comma-separated list has an entry equal to item. Unlike removeListItem, this
+     * also matches a last entry with no comma after it, because the putAll methods store whatever
+     * string they are given: "34" is found in "12,34" as well as in "12,34,".
+     */
+    private static boolean hasListItem(String data, String item) {
+        // Splitting "" gives one empty piece, and "12,,34," has one in the middle, so an empty item
+        // would otherwise be found in both.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        // Whole entries are compared, so an item that itself holds a comma never matches.
+        for (String entry : data.split(",")) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
